An animation message can vanish completely, or show a broken line, when some of its decorative fields come in odd. In plain-text mode a sender with no name, or a title colour that cannot be parsed, throws while the line is built. The item is then never added, so the SVGA animation never plays. Separately, a message with no recipient name or an empty one is shown as "@null " or "@ ". These decorative fields should never stop the animation. An unreadable colour should fall back to the usual name colour, and a missing recipient should give no mention.

The task builds a RoomMsgItem of type SVGA and hands it to room.addMsgItem at the very end of run(). Everything the animation needs is copied onto the item early: svga_assets_path, svga_assets_png and svga_loop. Only after that does the method build the short styled line with the sender name and mention. So if anything in the text-building part throws, the animation is lost too, even though its own data was fine. The task is handed to the room with submit(new SvgaMsgTask(this, msg)). That probably means an executor, where an exception thrown by run() is caught and swallowed, and the message just never appears.

There are three ways the text part goes wrong today. The first is the sender name in plain mode. The html branch already copes with a missing name: it encodes nickname == null ? "" : nickname. The plain branch does not. It concatenates prefix + nickname + "：" + tosomeone, which turns a null into the literal text "null". Then it calls nickname.length() to place the span, and that throws a NullPointerException. A hidden sender is safe, because nickname is replaced with "神秘人" in the hide block. A visible sender with no fromname is not.

The second is the title colour in plain mode. When chat_title_color is non-empty, the plain branch passes it straight to Color.parseColor. That throws IllegalArgumentException for anything it does not understand, such as "#12345" or "abc". The html branch hands the string to imageText.setColor instead, so only the plain mode can fail here. The comment inside that block already promises room_message_3 as the fallback colour in both modes. The code only honours that promise when the colour is empty, not when it is unreadable.

The third does not throw, but it shows wrong text in both modes. The mention logic starts with tosomeone = "ALL" and compares it with msg.getToname(). Anything that is not equal becomes "@" + msg.getToname() + " ". With a null toname that gives "@null ", and with an empty one it gives "@ ". Neither names a real person. A message meant for everyone is probably sent as "ALL", but a message with no recipient at all clearly should not mention anyone either.

For the name, I normalise a null nickname to "" once, right after the hide block and before anything reads it. That gives both modes the same input. The html ternary becomes plain TextUtils.htmlEncode(nickname), because the value can no longer be null there. I prefer this to adding another null check inside the plain branch: the fact lives in one place, and the plain span arithmetic stays as it is. An empty name gives a span of exactly one character, the colon, which is still a valid range. The placement matters. It has to come after the hide block, which may set the name, and it can come before room.getMsgPrefix(item), since the prefix is built from the item and not from nickname.

For the colour, I move the choice into one small private method that returns an int. It gives the parsed chat_title_color when there is one and parseColor accepts it, and room_message_3 otherwise. The plain branch then builds a single ForegroundColorSpan with that colour and one setSpan call. The two near-identical span blocks, span and span4, are replaced by that one call, which carries the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag. I catch IllegalArgumentException and nothing wider. That is what parseColor documents for unknown colours, and an empty tail such as "#" fails in Long.parseLong with a NumberFormatException, which is a subclass of it. Catching Exception would hide unrelated mistakes.

Another option would be to wrap the whole text-building part in one try/catch and still add the item with an empty line. I reject it. It would hide the name even when only the colour was bad, and it would hide real bugs in getMsgPrefix or the html spanner. Fixing the exact points that can fail keeps the normal path unchanged.

I leave the html branch's colour handling alone. It never parses the colour itself, so it cannot throw here, and whatever it does with an odd string belongs to HtmlText, not to this task. The comment about the span range and the shared fallback colour still holds, so I keep it next to the new single span.

For the mention, I read msg.getToname() once into a local. If it is empty or null according to StringUtil.isEmptyOrNull, or if it equals "ALL", the mention is "". Otherwise it is "@" plus the name plus a space, as before. Writing "ALL".equals(toname) keeps the comparison safe against null. The comment above it is updated so it no longer claims that any other value becomes a mention.

Two examples. Take a visible sender with fromname null, toname null, chat_title_color "#12345" and useHtml false. Today the string becomes prefix + "null：@null ", and Color.parseColor("#12345") then throws IllegalArgumentException before the item is added, so nothing shows and the animation does not play. After the fix, nickname is "", tosomeone is "", and the text is prefix + "：". The span covers only the colon, in room_message_3 because "#12345" cannot be parsed, and the item with its svga fields reaches addMsgItem. Now take a normal message with fromname "Bo", toname "Al" and chat_title_color "#FF0000". It gives prefix + "Bo：@Al " with the name in red, the same as today in both modes.

Callers are not affected in any other way. The constructor, the fields and the order of item assignments stay as they are, and room.addMsgItem is still called once per run. A test should pin these cases down. A null fromname in plain mode must produce an item whose content starts with the prefix followed by "：". A chat_title_color of "abc" in plain mode must produce a span over the name and colon with the room_message_3 colour. A null toname and an empty toname must each produce no "@" in the text. "ALL" must still give no mention, and a normal name must still give "@name ". In each of these cases the svga_assets_path and svga_loop on the added item must match the message.

@@ -72,21 +72,29 @@
             item.ishide = false;
         }
 
+        // A visible sender may arrive without a name; both text modes then show an empty name
+        // instead of the plain mode failing on it and dropping the animation with it.
+        if (nickname == null) {
+            nickname = "";
+        }
+
         // Taken after the hidden-sender fields are final, because the prefix is built from the
         // item.
         String prefix = room.getMsgPrefix(item);
-        String tosomeone = "ALL";
-        // ALL gives no mention; any other name becomes an @ followed by the name and a space.
-        if (!tosomeone.equals(msg.getToname())) {
-            tosomeone = "@" + msg.getToname() + " ";
+        String toname = msg.getToname();
+        String tosomeone;
+        // ALL, an empty name or no name give no mention; any other name becomes an @ followed by
+        // the name and a space.
+        if (StringUtil.isEmptyOrNull(toname) || "ALL".equals(toname)) {
+            tosomeone = "";
         } else {
-            tosomeone = "";
+            tosomeone = "@" + toname + " ";
         }
         Spannable text;
         if (room.useHtml) {
             HtmlString htmlString = new HtmlString();
             HtmlText imageText = new HtmlText();
-            imageText.text = TextUtils.htmlEncode(nickname == null ? "" : nickname);
+            imageText.text = TextUtils.htmlEncode(nickname);
             if (!StringUtil.isEmptyOrNull(msg.chat_title_color)) {
                 imageText.setColor(msg.chat_title_color);
             } else {
@@ -99,18 +107,10 @@
         } else {
             SpannableString ss = new SpannableString(prefix + nickname + "：" + tosomeone
                     );
-            if (!StringUtil.isEmptyOrNull(msg.chat_title_color)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        Color.parseColor(msg.chat_title_color));
-                // The span covers the name and the colon. The fallback colour is room_message_3 in
-                // both modes.
-                ss.setSpan(span, prefix.length(), prefix.length() + nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                ForegroundColorSpan span4 = new ForegroundColorSpan(
-
-                        room.getContext().getResources().getColor(R.color.room_message_3));
-                ss.setSpan(span4, prefix.length(), prefix.length() + nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The span covers the name and the colon. The fallback colour is room_message_3 in
+            // both modes.
+            ForegroundColorSpan span = new ForegroundColorSpan(plainTitleColor());
+            ss.setSpan(span, prefix.length(), prefix.length() + nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             text = ss;
         }
 
@@ -119,4 +119,19 @@
         item.content = text;
         room.addMsgItem(item);
     }
+
+    // Colour of the name and colon in plain mode: the sender's title colour when it can be read,
+    // otherwise room_message_3, the same fallback as the html mode.
+    private int plainTitleColor() {
+        int fallback = room.getContext().getResources().getColor(R.color.room_message_3);
+        if (StringUtil.isEmptyOrNull(msg.chat_title_color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(msg.chat_title_color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour must not cost the message its animation.
+            return fallback;
+        }
+    }
 }
